In the starry-sky animation, the letters of a long message run late and never use the full time the constructor sets aside for them. Each letter is timed from the frame that happened to notice the previous one was done. That lateness piles up over the text, so the last letters of a long message can land in the fade-out or not appear at all. The delay calculation also budgets every space as a whole letter, although a space passes in half the time. On top of that, a space at the very start is held for a full delay. The letters should follow the planned schedule and fill the planned window.

The constructor takes the lifetime minus fade-in, fade-out and one spare second, 39 seconds, and turns it into a per-character delay. It does this in two steps. It first computes a per-character share by long division over the text length, charges that share to every space as spacePart, and divides what is left by the number of letters. That is just an equal share for every character. But paintFrame advances past a space after charDelay / 2.0, so each space returns half its share unused. The letters end early and the budget is never filled.

Take a text of 30 letters and 9 spaces, length 39. Today the share is 39e9/39 = 1e9, spacePart is 9e9 and spaceCorrection is 30e9, so charDelay is 1e9. On screen that gives 30 letters at 1e9 and 9 spaces at 0.5e9, or 34.5 seconds of the 39. I want each space to weigh half a letter in the division itself: charDelay becomes the available time over charCounter plus half of spaceCounter. For that text the weight is 34.5 and the delay about 1.13e9. Letters then take about 33.9 seconds and spaces about 5.1, which adds up to the 39 seconds. For "HI YOU" the weight is 5.5 and the raw delay about 7.09e9, which the cap still lowers to 3e9, so short texts keep their timing. An empty text has no weight. Instead of leaning on a division by zero that happens to give Infinity, I take MAX_CHAR_DELAY directly. A text made only of spaces has a positive weight and divides normally.

The bigger problem is in paintFrame. When now passes lastCharTime + memCharDelay, it sets lastCharTime = now and increments charIndex. A frame almost never lands exactly on the deadline, so each character starts late by however long the frame missed it. That lateness then becomes part of the next character's start. Over a long text the errors add up. The super call passes 1000, which is probably the frame period in milliseconds. In that case each step can be up to a second late, and a text of a few dozen characters can drift by many seconds. For texts of 10 characters or more, endTime is never moved, so the background starts fading at endTime - FADE_OUT_DURATION and paintFrame returns true at endTime whatever charIndex is. The tail of the message then appears during the fade-out or gets cut off.

To fix this, I stop resetting lastCharTime to the observed time. When a character is over, the next one starts when it was due, which is lastCharTime plus memCharDelay. I add the delay as a long, cast from memCharDelay, so the nanosecond arithmetic stays exact. A frame that notices late then only shortens the visible part of that one letter and does not push every later letter back. With the new budget, the last character of a long text is due to end 3 + 39 = 42 seconds after start. That is one second before the fade-out at 43 seconds, which is what the spare second in the budget was for.

A pure schedule has one risk. If paintFrame falls behind by more than a whole delay, it would step forward once per frame with every start already in the past, and letters would flash by just to catch up. So I keep the schedule only while the lateness, now minus the due time, is smaller than the delay. Past that I restart from now, as the code does today. This matters when a text is so long that charDelay is shorter than the frame period. Then both the old and the new code can only advance one character per frame and must fall behind; restarting from now keeps the new code from doing worse than the old.

The first letter needs its own start. Today lastCharTime starts at construction time, and the first step happens once the fade-in is over and charDelay has passed. Because charDelay is capped at MAX_CHAR_DELAY, which equals FADE_IN_DURATION, that is in practice the first frame after the fade-in, and lastCharTime becomes that frame's time. I set lastCharTime in the constructor to startTime + FADE_IN_DURATION, the planned start of the first letter. In paintFrame, a charIndex of -1 after the fade-in simply becomes 0 without touching that time. The first letter then starts exactly when the fade-in ends, and every later due time counts from that point.

Index 0 has a smaller bug of its own. The lookup of currentChar checks charIndex > 0, so a text that begins with a space keeps currentChar at 0 and gives that space a full charDelay instead of half. The comment describes this but does not justify it; it contradicts the rule for every other space and the new weighting in the budget. I change the check to charIndex >= 0. Before the first letter and past the end of the text, currentChar still stays 0 and the full delay still applies. Past the end that only affects when a long text's index keeps counting, which draws nothing.

drawLetter measures its alpha envelope from lastCharTime: a rise over the first third of charDelay, a step down over the next eighth, a hold, and a fade over the last quarter. That stays as it is, but lastCharTime now means the scheduled start, which can be a little earlier than the frame that first draws the letter. That frame may therefore begin partway up the rise. I add this to its comment so nobody reads it as an error. Nothing else in drawLetter needs to change: spaces still return early, and charDelay is still the span of a letter.

The rest of paintFrame keeps its behaviour. The finishing branch for texts shorter than 10 characters still fires when the index passes the end and moves endTime to 3 seconds later. Stars still need charIndex > 0. For "HELLO", with charDelay at the 3e9 cap, letters now start at 3, 6, 9, 12 and 15 seconds instead of a little later each time. Finishing follows when index 5 is reached, at the first frame after 18 seconds.

Several comments become false and have to follow. The class header says paintFrame advances lastCharTime from the clock. The constructor comment works through the old spacePart arithmetic and the Infinity from an empty text. The charIndex field says the first advance comes after the fade-in. lastCharTime has no description at all, and it now carries the schedule, so it gets one.

A test should fix the new delay with a stub clock. For "HI YOU" charDelay stays 3e9. For 30 letters and 9 spaces it is 39e9/34.5. Stepping the clock in uneven increments through a long text, the start of character k should equal the end of the fade-in plus the sum of the delays before it, regardless of how late each frame lands. A lateness of more than one delay should restart from the current time, and a leading space should last half a delay.

@@ -2,8 +2,9 @@
  * Plays one timed full-panel animation: the background fades in for 3 seconds, the characters of
  * the text parameter then appear one by one, and random star images twinkle while the letters run.
  * Everything fades out in the 2 seconds before endTime. The constructor derives the per-character
- * delay from the 45-second lifetime. Each paintFrame call advances charIndex, lastCharTime,
- * finishing and the current star from the clock, then draws. It returns true once the clock passes
+ * delay from the 45-second lifetime, counting each space as half a letter. Each paintFrame call
+ * advances charIndex along the schedule kept in lastCharTime, updates finishing and the current
+ * star from the clock, then draws. It returns true once the clock passes
  * endTime or the frame shows another channel. All time fields are compared against nanosecond
  * constants.
  */
@@ -64,9 +65,14 @@
      * delay.
      */
     private double charDelay;
+    /**
+     * Scheduled start of the current character. It begins at the end of the fade-in and moves on
+     * by each character's delay, so it follows the plan rather than the frame that noticed the
+     * change. It only restarts from the clock when a whole delay has been missed.
+     */
     private long lastCharTime = 0;
     /**
-     * At -1, no letter is shown until the first advance after the fade-in.
+     * At -1, no letter is shown until the fade-in ends. The first call after that shows index 0.
      */
     private int charIndex = -1;
     private boolean finishing = false;
@@ -105,10 +111,12 @@
         background = loadImage(backgroundPath);
 
         // Spreads 39 seconds (lifetime minus fade-in, fade-out and one spare second) over the
-        // text. For example, "HI YOU" has length 6 and one space. The per-character share is
-        // 39e9/6 = 6.5e9 by long division. The space takes 6.5e9, leaving 32.5e9 for five letters,
-        // or 6.5e9 each, which the cap lowers to 3e9. An empty text divides by zero in double
-        // arithmetic, giving Infinity, which the cap also turns into 3e9.
+        // text, weighting each space as half a letter because paintFrame moves past a space after
+        // half the delay. For example, "HI YOU" has five letters and one space, a weight of 5.5,
+        // so the share is 39e9/5.5, about 7.09e9, which the cap lowers to 3e9. A text of 30
+        // letters and 9 spaces has a weight of 34.5 and a delay of about 1.13e9, so its letters
+        // and spaces together fill the whole 39 seconds. An empty text has no weight and takes
+        // the cap of 3e9 directly.
         int spaceCounter = 0;
         for (int i = 0; i < text.length(); i++)
         {
@@ -118,15 +126,15 @@
             }
         }
         int charCounter = text.length() - spaceCounter;
-        double spacePart = (double) spaceCounter
-                * ((DISPLAY_DURATION - FADE_IN_DURATION - FADE_OUT_DURATION - 1 * nanoPerSec) / Math.max(1, text.length()));
-        double spaceCorrection = DISPLAY_DURATION - FADE_IN_DURATION - FADE_OUT_DURATION - 1 * nanoPerSec - spacePart;
-        charDelay = spaceCorrection / charCounter;
+        double weight = charCounter + spaceCounter / 2.0;
+        long available = DISPLAY_DURATION - FADE_IN_DURATION - FADE_OUT_DURATION - 1 * nanoPerSec;
+        charDelay = weight > 0 ? available / weight : MAX_CHAR_DELAY;
         charDelay = charDelay > MAX_CHAR_DELAY ? MAX_CHAR_DELAY : charDelay;
 
         starPos = new Point();
 
-        lastCharTime = now;
+        // The first letter is planned to start exactly when the fade-in ends.
+        lastCharTime = startTime + FADE_IN_DURATION;
 
         for (int i = 0; i < starImagePaths.length; i++)
         {
@@ -145,9 +153,10 @@
                 long now = now();
                 double memCharDelay, currentChar = 0;
 
-                // The current character stays 0, and so gets the full delay, at index 0 and
-                // outside the text.
-                if (charIndex > 0 && charIndex < text.length())
+                // The current character stays 0, and so gets the full delay, before the first
+                // letter and outside the text. A space at index 0 gets half the delay like any
+                // other space.
+                if (charIndex >= 0 && charIndex < text.length())
                 {
                     currentChar = text.charAt(charIndex);
                 }
@@ -160,15 +169,23 @@
                     memCharDelay = charDelay;
                 }
                 // Letters only advance after the background fade-in, and by one step per call at
-                // most.
+                // most. The first letter starts at the end of the fade-in. Each later letter
+                // starts when the previous one was due, not when a frame happened to notice it,
+                // so the lateness of single frames does not add up over a long text. Only when a
+                // whole delay has been missed does the schedule restart from now, so letters are
+                // not flashed by in a burst to catch up.
                 if (now > startTime + FADE_IN_DURATION) // nach fadein
                 {
-                    if (now > lastCharTime + memCharDelay)
+                    if (charIndex < 0)
                     {
-                        lastCharTime = now;
+                        charIndex = 0;
+                    }
+                    else if (now > lastCharTime + memCharDelay)
+                    {
+                        long due = lastCharTime + (long) memCharDelay;
+                        lastCharTime = (now - due < memCharDelay) ? due : now;
                         charIndex++;
                     }
-
                 }
                 // Once the index passes the end of a text shorter than 10 characters, endTime is
                 // moved once to 3 seconds from now. For example, "HELLO" ends about 3 seconds
@@ -253,7 +270,8 @@
      * Alpha follows an envelope measured from lastCharTime: a rise from progress over the first
      * third of charDelay, then a step down to 0.8 over the next eighth, a hold, and a fade from
      * 0.8 over the last quarter. With charDelay at 3 seconds, the spans are 0–1 s, 1–1.375 s, hold
-     * until 2.25 s, and fade until 3 s.
+     * until 2.25 s, and fade until 3 s. lastCharTime is the letter's scheduled start, which can lie
+     * a little before the frame that first draws it, so that frame may begin partway up the rise.
      */
     private void drawLetter(Graphics g, int width, int height, ImageObserver observer)
     {
